The follow guide loses the user's picks too easily. Whenever its view is rebuilt, for example on rotation, it reloads the recommendations even if it already has a list, so checked communities are dropped. Retry after a failed follow also reloads the list instead of following again. The follow button only reacts to check changes, so it can be wrong for a newly loaded list.

A rebuilt view should keep the list and picks it already has, retry should repeat the request that failed, and the button should always match the current list.

The guide exists to collect a set of picks and hand them on, so losing picks defeats its purpose. At the moment onViewCreated ends its setup with an unconditional call to loadRecommendations. Every new view therefore asks for a new list, whatever the view model already holds. The view model comes from ViewModelProvider(this), so it outlives the view on a configuration change, and that reload is the only reason the picks disappear.

The picks themselves do not need to be stored anywhere new. The adapter's callback runs on a check change and then reads data.checked from recommendData.value, so the check marks must live in the items that the view model holds. If I leave that list alone, a new adapter that receives it through the recommendData observer should show the same communities checked.

Suppose the list holds A, B and C, the user checks A and B, and the device rotates. Under the present lines loadRecommendations runs again, and the fresh list probably arrives with nothing checked, so getFollowIds has nothing to return. Under the new lines hasRecommendations finds three items and returns true, so no load starts. The observer receives the held list, and the follow button becomes enabled because A and B are still checked.

I make the condition "the list is not empty" rather than "the data is not null". An empty list contains no picks to protect, and a rebuild is a reasonable moment to ask again, which is also what happens today. A null resource or null data also leads to a load, as it does now.

The retry has the same weakness for a different reason. Follow and close both observe loadingData after calling followRecommends, because the follow reports its state through the same LiveData as the load. The pane observer maps ordinal 2 to the failure pane without knowing which request failed, and retryText always calls loadRecommendations. A failed follow is therefore answered with a new list instead of a second follow.

Take the same A and B, and let the follow end in ordinal 2. Today a tap on retry asks for recommendations, and the follow of A and B is never sent again. With the new lines followSent is true at that point, so retry calls sendFollow, which posts the ids and tags again and calls followRecommends with the same flag. If the first load fails instead, followSent is false and retry loads, exactly as before.

I considered inferring the failed request from whether a list is held, since a first load that fails leaves none. That breaks as soon as something reloads while a list is present: loadRecommendations is public, and a failure of such a reload would then make retry send a follow that nobody asked for. An explicit boolean, set in sendFollow and cleared in loadRecommendations, records the fact directly.

That boolean has to survive a rebuild as well, because LiveData delivers the last load state to the new observer. After a rotation on top of a failed follow, the failure pane appears again and its retry must still mean the follow. I save the value in onSaveInstanceState and read it in onCreate. I avoid reading it in onViewCreated, because a fragment that returns from the back stack keeps its fields, and an older bundle could then overwrite a newer value.

After process death the saved value can be true while the new view model is empty. In that case hasRecommendations is false, loadRecommendations runs and clears the value before the request starts. A later failure is then correctly treated as a failed load, so the stale value does no harm.

The retry of a follow should not open the community a second time, since the original tap has already called goToCommunity. For that reason I separate sendFollow, which posts the picks, sends the request and attaches followResultObserver, from submitPicks, which does that and then calls goToCommunity. The follow and close listeners hold the same statements today, so both can simply call submitPicks. The order of the calls on a tap stays the same: post, follow, observe, open.

The follow button needs a second trigger. Its enabled state is computed only inside the adapter callback, so a list that arrives without a check change leaves the button as it was. After a rebuild, that would mean restored picks next to a button in whatever state the layout gives it. I move the computation into updateFollowEnabled and also call it at the top of the recommendData observer, before the early return for equal items, because the button depends on the view model's list rather than on the adapter's. A new list with nothing checked now disables the button too.

onViewCreated currently mixes styling, grid setup, listeners, observers, the load and the record of the shown user. Since the load becomes a decision, I want it to stand out, so I split the method into named steps that run in the same order as before. The existing return for a user who is already recorded then leaves only recordGuideShown, which is still the last step. RecommendGuideDisplayLog is still logged for every view, because counting displays is a separate question.

Some limits remain. A follow that is still in flight during a rebuild keeps the loading pane up through the redelivered state, but followResultObserver is not attached again, since it was bound to the old viewLifecycleOwner. Attaching it on rebuild could hand it an old result straight away, so I leave that as it is. A rebuild after a successful follow also shows the held list instead of a new one, which I accept as the price of a simple rule. For other code nothing changes in shape: CommunityFragment still creates the fragment with its empty constructor, and loadRecommendations stays public and always reloads.

Tests should pin down the number of requests and the picks. With a held list that has two checked items, recreating the view should cause no second load and should leave the follow button enabled. With an empty or missing list, it should cause one load. A failed follow and then a retry should call followRecommends twice and goToCommunity once, also when a recreation lies in between, while a failed load and then a retry should only load. Finally, a new list without checks should disable the button.

@@ -2,10 +2,11 @@
  * Shows a grid of recommended communities for the user to pick and follow, then hands the picks
  * on. onCreateView binds the view model and layout. onViewCreated reads the guide type and jump
  * flag from the arguments, sets up the grid, its buttons and two LiveData observers, then starts
- * the load through loadRecommendations. The load state drives the loading and failure panes. The
- * recommendation list feeds the adapter, whose check callback enables the follow button. Follow
- * and close both post the picked ids and tags to the view model, send the follow and open the
- * community, and a retry reruns the load.
+ * the load through loadRecommendations, unless the view model still holds a list with its checks
+ * from an earlier view. The load state drives the loading and failure panes. The recommendation
+ * list feeds the adapter, and both a new list and the adapter's check callback refresh the follow
+ * button. Follow and close both post the picked ids and tags to the view model, send the follow
+ * and open the community. A retry repeats whichever request failed, the follow or the load.
  */
 package com.netease.uu.community.fragment
 
@@ -53,10 +54,20 @@
      * can_jump.
      */
     private var canJump: Boolean = false
-    /** Hears the follow's result in loadingData from the follow or close tap until the next load. */
+    /**
+     * True when the last request was a follow, false when it was a load. Both report through
+     * loadingData, so the retry needs this to know which one failed. It is kept in the saved state.
+     */
+    private var followSent: Boolean = false
+    /** Hears the follow's result in loadingData from the moment it is sent until the next load. */
     private val followResultObserver = FragmentEventObserver(this, 0)
 
     lateinit var binding: FragmentCommunityFollowRecommendBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followSent = savedInstanceState?.getBoolean(KEY_FOLLOW_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +80,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_SENT, followSent)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skips all setup when no activity is attached or the activity is finishing, so the later
@@ -83,6 +99,21 @@
         canJump = arguments?.getBoolean("can_jump") ?: false
         EventLogger.logEvent(RecommendGuideDisplayLog(type))
 
+        applyGuideStyle()
+        setUpGrid()
+        setUpActions()
+        observeLoadState()
+        observeRecommendations()
+        // A list that outlived the previous view still carries the user's checks, and a reload
+        // would drop them. The observers above deliver that list and its load state again.
+        if (!hasRecommendations()) {
+            loadRecommendations()
+        }
+        recordGuideShown()
+    }
+
+    /** Applies the status bar, margin and background that belong to the guide type. */
+    private fun applyGuideStyle() {
         val recyclerViewLayoutParams = binding.communities.layoutParams as MarginLayoutParams
         // Type 0 lights the status bar and uses a 15 dp bottom margin. Any other type, e.g. 1,
         // shows the followRecommend view and uses 40 dp.
@@ -99,6 +130,10 @@
         binding.communities.layoutParams = recyclerViewLayoutParams
 
         binding.gameBackground.setImageResource(R.drawable.img_community_index_bg1)
+    }
+
+    /** Sets up the grid without item animations and gives it an adapter. */
+    private fun setUpGrid() {
         binding.communities.apply {
             layoutManager =
                 GridLayoutManager(context, 4)
@@ -123,53 +158,66 @@
                     }
                 }
             })
-            // The adapter calls this on a check change. The follow button is enabled only while at
-            // least one loaded item is checked, and it is disabled when there is no data.
-            adapter = FollowRecommendAdapter {
-                if (followRecommendViewModel.recommendData.value?.data?.any { data ->
-                        data.checked
-                    } == true) {
-                    binding.follow.isEnabled = true
-                } else {
-                    binding.follow.isEnabled = false
-                }
-            }
-        }
-        binding.follow.setOnClickListener {
-            // The picks are posted before followRecommends and goToCommunity, which read the same
-            // getFollowIds and getTagsInfo results.
-            followRecommendViewModel.followIds.postValue(followRecommendViewModel.getFollowIds())
-            followRecommendViewModel.followTags.postValue(followRecommendViewModel.getTagsInfo())
-
-            followRecommendViewModel.followRecommends(type == TYPE_DEFAULT + 1)
-            // followResultObserver starts listening only here, so it hears the follow's load
-            // state. loadRecommendations removes it before the next load.
-            followRecommendViewModel.loadingData.observe(viewLifecycleOwner, followResultObserver)
-
-            RecommendFollowUtils.goToCommunity(
-                activity,
-                followRecommendViewModel.getFollowIds(),
-                followRecommendViewModel.getTagsInfo(),
-                canJump
-            )
-        }
-        // Close does exactly what follow does: it still follows whatever is checked and goes to
-        // the community.
-        binding.close.setOnClickListener {
-            followRecommendViewModel.followIds.postValue(followRecommendViewModel.getFollowIds())
-            followRecommendViewModel.followTags.postValue(followRecommendViewModel.getTagsInfo())
-            followRecommendViewModel.followRecommends(type == TYPE_DEFAULT + 1)
-            followRecommendViewModel.loadingData.observe(viewLifecycleOwner, followResultObserver)
-            RecommendFollowUtils.goToCommunity(
-                activity,
-                followRecommendViewModel.getFollowIds(),
-                followRecommendViewModel.getTagsInfo(),
-                canJump
-            )
-        }
+            // The adapter calls this on a check change.
+            adapter = FollowRecommendAdapter { updateFollowEnabled() }
+        }
+    }
+
+    /**
+     * Close does exactly what follow does: it still follows whatever is checked and goes to the
+     * community. The retry repeats the request that failed.
+     */
+    private fun setUpActions() {
+        binding.follow.setOnClickListener { submitPicks() }
+        binding.close.setOnClickListener { submitPicks() }
         binding.layoutLoadingFailed.retryText.setOnClickListener {
-            loadRecommendations()
-        }
+            if (followSent) {
+                sendFollow()
+            } else {
+                loadRecommendations()
+            }
+        }
+    }
+
+    /** Sends the follow and opens the community without waiting for the result. */
+    private fun submitPicks() {
+        sendFollow()
+        RecommendFollowUtils.goToCommunity(
+            activity,
+            followRecommendViewModel.getFollowIds(),
+            followRecommendViewModel.getTagsInfo(),
+            canJump
+        )
+    }
+
+    /** Follows whatever is checked now. A retry calls this alone, as the community was opened. */
+    private fun sendFollow() {
+        followSent = true
+        // The picks are posted before followRecommends, which reads the same getFollowIds and
+        // getTagsInfo results.
+        followRecommendViewModel.followIds.postValue(followRecommendViewModel.getFollowIds())
+        followRecommendViewModel.followTags.postValue(followRecommendViewModel.getTagsInfo())
+
+        followRecommendViewModel.followRecommends(type == TYPE_DEFAULT + 1)
+        // followResultObserver starts listening only here, so it hears the follow's load state.
+        // loadRecommendations removes it before the next load.
+        followRecommendViewModel.loadingData.observe(viewLifecycleOwner, followResultObserver)
+    }
+
+    /** Enables the follow button only while at least one loaded item is checked. */
+    private fun updateFollowEnabled() {
+        binding.follow.isEnabled =
+            followRecommendViewModel.recommendData.value?.data?.any { data ->
+                data.checked
+            } == true
+    }
+
+    /** Whether the view model holds a list worth keeping. An empty one has no checks to lose. */
+    private fun hasRecommendations(): Boolean =
+        followRecommendViewModel.recommendData.value?.data?.isNotEmpty() == true
+
+    /** Shows the loading and failure panes for both the load and the follow. */
+    private fun observeLoadState() {
         // Maps the state's ordinal to the panes: 0 shows loading, 1 hides both, and 2 shows the
         // failure pane with its retry. Any other ordinal changes nothing.
         followRecommendViewModel.loadingData.observe(viewLifecycleOwner, Observer { loadState ->
@@ -190,11 +238,17 @@
                 }
             }
         })
+    }
+
+    /** Feeds the adapter and the follow button from the view model's list. */
+    private fun observeRecommendations() {
         // A list equal to the adapter's current items is skipped, so a repeated value does not
         // reassign the adapter.
         followRecommendViewModel.recommendData.observe(
             viewLifecycleOwner,
             Observer { resource ->
+                // The list brings its own checks, and the adapter reports only later changes.
+                updateFollowEnabled()
                 if (resource != null &&
                     resource.data != null &&
                     (binding.communities.adapter as? FollowRecommendAdapter)?.items == resource.data
@@ -216,8 +270,10 @@
                 }
             }
         )
-        loadRecommendations()
-
+    }
+
+    /** Remembers that the signed-in user, if there is one, has seen the guide. */
+    private fun recordGuideShown() {
         // Records each signed-in user once in a comma-separated list under
         // show_community_recommend_users. Starting from an empty value, user 7 gives ",7" and a
         // later user 9 gives ",7,9"; a user already in the list returns early.
@@ -238,10 +294,11 @@
 
     /**
      * Shows the loading pane at once and drops the follow-result observer so it does not hear this
-     * load. It then asks the view model to reload with the type-1 flag. The retry tap calls this
-     * too.
+     * load. It then asks the view model to reload with the type-1 flag, even if a list is held.
+     * The retry tap calls this too when the failed request was a load.
      */
     fun loadRecommendations() {
+        followSent = false
         binding.loading.root.visibility = View.VISIBLE
         followRecommendViewModel.loadingData.removeObserver(followResultObserver)
         followRecommendViewModel.loadRecommendations(type == TYPE_DEFAULT + 1)
@@ -249,5 +306,7 @@
 
     companion object {
         private const val TYPE_DEFAULT = 0
+        /** Saved-state key of followSent. */
+        private const val KEY_FOLLOW_SENT = "follow_sent"
     }
 }
